The service fee row on the bar tab settings screen does not keep up with its data. Until the fee list arrives it has nothing current to show, and when the company's fee is missing from the list it keeps the previous text, so an old amount can look valid. Fixed amounts use the currency settings from when the screen was created. Tapping the row early opens the dialog without the fees. The row should always describe the present company, show when an amount is awaited or unknown, and open the dialog only once fees are available.

The service fee row depends on two things that arrive at different times: the company, which is at hand when the screen is built, and the fee list, which onResume requests through settingPresenter.loadFeeList(). Today the row's text is rebuilt when onServiceFeesLoaded runs and, as the header comment says, from onSettingsChanged for state 3. onResume rereads the tab name and sets that summary at once, but does nothing for the fee row next to it. So the two rows on one small screen follow different rules, and the fee row is the one that can be wrong.

The worst case is the early return in updateServiceFeeSummary. When company.getServiceFeeIdBarTab() is not 0, the method looks the id up with findServiceFee, and if the result is null it simply returns. Nothing is written, so whatever the row said before remains. That is harmless only if the previous text happens to be right, and a lookup that has just failed is a poor reason to believe that. It also throws away the indicator, which is already known by then and does not depend on the list at all.

Take a row that shows the indicator followed by a 10 percent fee, with fee id 4. The company then moves to fee id 7, and the loaded list has no entry 7, probably because the fee was created after the list was fetched. Under the present lines findServiceFee gives null, the method returns, and the row still claims 10 percent for a fee that is no longer selected. Under the new lines the same input gives the indicator, a comma and a question mark. The user learns that a fee is set and that its amount is not known here, which is exactly the state of things.

The second example is the first visit with fee id 4 and no list yet. At present nothing in onResume touches the fee row, so it stays at whatever it started with until the response comes in. With the new lines the row reads the indicator, a comma and three dots straight away, and becomes the indicator, a comma and the formatted 10 with a percent sign once the list lands. A fee id of 0 still gives the bare indicator in both worlds, since that branch needs no list.

I want separate marks for waiting and for unknown because they mean different things to the person reading the row. Waiting normally resolves itself, while unknown means the selected fee is not among those that were loaded and probably needs to be chosen again. Falling back to the bare indicator in both cases would be simpler, but that is already the text for no fee at all, so it would swap one misleading row for another. Short marks also fit the way the percent sign is handled, as a literal that needs no translated string.

To tell the two apart I need to know whether a list has been delivered, and I keep that in a boolean, feeListLoaded, set in onServiceFeesLoaded. Testing serviceFees itself would be the obvious alternative. But that field is not declared by this class's own fields, so it is probably inherited, and I would be relying on its starting value meaning not loaded. A flag owned by this screen says what I mean. It also keeps findServiceFee from being called before there is anything to search, which matters more now that onResume rebuilds the row before the answer is back.

The currency is the next source of drift. amountFormatter is created once in onCreatePreferences from the company's currency sign, position and decimal places, and then reused for every fixed fee. The activity keeps this fragment in a field, so the screen may well outlive a change to those settings made elsewhere. I build the formatter at the moment a fixed amount is formatted, from the same three company values. If the sign was a dollar at creation and is a euro now, a fixed fee of 2 is formatted with the dollar today and with the euro afterwards. This assumes the company field itself reflects the change, which still has to be checked.

Keeping the field and refreshing it in a few chosen places would also work, but each such place is one more thing to remember, and forgetting one brings the stale sign back. Constructing a small formatter for a row that is rebuilt on resume, on load and after a save costs nothing worth saving. It also lets onCreatePreferences go back to only wiring up preferences, and the header comment has to stop saying that the formatter is set there. Percentage fees never went through the formatter and still do not.

Then there is the tap. The click handler calls showServiceFeeDialog immediately, whether or not any list has arrived. onServiceFeesLoaded assigns a new list to serviceFees, so a dialog opened too early would probably go on showing what it was given and never gain the fees that arrive a moment later. The user would have to close it and tap again, with no hint that this is the remedy.

I considered disabling the row until the list is there. It is easy to see, but a request that fails would leave the row dead until the next visit. Instead a tap without a list is remembered in feeDialogPending and the list is requested again, and onServiceFeesLoaded opens the dialog when it arrives. Asking again may duplicate a request that is still in flight; the later response just replaces the list, and the pending flag is cleared before the dialog opens, so a second response does not open a second dialog. In return, tapping becomes the way to recover from a failed load.

A remembered tap must not outlive the screen. If the user taps, leaves, and the response comes in afterwards, a dialog popping up over something else would be worse than none. So onPause drops the pending tap. The list is still accepted and the row is still updated in that case; only the dialog is given up. Clearing it there also covers the activity being recreated while the request is running.

Once a list has been delivered, later taps open the dialog at once, even though each resume asks for a fresh copy. I do not want to reset the flag on every resume, because that would flash the waiting mark over an amount that is nearly always still right and would delay a tap for no gain. The row and the dialog use the last list received, and the next response replaces it.

SettingActivity calls onServiceFeesLoaded and onSettingsChanged on this fragment, and both keep their signatures. What the user notices is limited to the row having text from the first resume, the two marks in place of a missing amount, the current currency on fixed fees, and a tap that waits for the list. How a failed load is reported is probably the activity's or the presenter's business, and I leave that alone; in that case the row keeps its dots.

Tests should pin the row for a fee id of 0, for a non-zero id before and after the list arrives, and for an id absent from the list after another amount was showing. A fixed fee should be checked again after the company's currency sign changes. For the tap, an early one should open exactly one dialog when two responses follow, and none if the screen is paused first. A tap after the list has arrived should open the dialog without another request.

@@ -1,11 +1,11 @@
 /*
  * Bar tab settings screen with two clickable preferences. The tab name is edited in a text dialog
  * and stored under the same "prefTabName" key that the preference is found by. The service fee is
- * chosen in ServiceFeeDialog3 and saved through the presenter. The fee summary is rebuilt from the
- * company and from the fee list in serviceFees, which onServiceFeesLoaded replaces;
- * onSettingsChanged rebuilds it only for state 3, the same value passed when the company is saved.
- * onCreatePreferences must run before onResume or any click, because it sets the formatter and
- * preference fields they use.
+ * chosen in ServiceFeeDialog3 and saved through the presenter; a click that comes before the fee
+ * list waits for it. The fee summary is rebuilt on each resume, from the company and from the fee
+ * list in serviceFees, which onServiceFeesLoaded replaces; onSettingsChanged rebuilds it only for
+ * state 3, the same value passed when the company is saved. onCreatePreferences must run before
+ * onResume or any click, because it sets the preference fields they use.
  */
 package app.settings;
 
@@ -31,13 +31,20 @@
 
 public class BarTabSettingsFragment extends BaseSettingFragment {
 
+    // Stand in for the fee amount: the list has not arrived yet, or it lacks the company's fee.
+    private static final String AMOUNT_PENDING = "...";
+    private static final String AMOUNT_UNKNOWN = "?";
+
     private Preference tabNamePref;
     private Preference serviceFeePref;
     /**
-     * Formats fixed fee amounts using the company's currency sign, sign position and decimal
-     * places, read once in onCreatePreferences.
-     */
-    private NumberFormatter amountFormatter;
+     * True once onServiceFeesLoaded has delivered a fee list to this screen.
+     */
+    private boolean feeListLoaded;
+    /**
+     * True while a click on the service fee preference waits for the fee list.
+     */
+    private boolean feeDialogPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,15 +63,21 @@
         // changed elsewhere show up on return.
         settingPresenter.loadFeeList();
         tabNamePref.setSummary(prefs.getTabName());
+        // Shows what is known already; onServiceFeesLoaded refreshes it when the list arrives.
+        updateServiceFeeSummary();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open the dialog.
+        feeDialogPending = false;
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(ColorIds.barTabPreferences);
         super.onCreatePreferences(savedInstanceState, rootKey);
-        amountFormatter = new NumberFormatter(company.getCurrencySign()
-                , company.getCurrencyPosition()
-                , company.getDecimalPlace());
         tabNamePref = findPreference("prefTabName");
         tabNamePref.setOnPreferenceClickListener(this);
         serviceFeePref = findPreference("prefBarTabServiceFree");
@@ -92,7 +105,7 @@
             dialog.show();
 
         } else if (preference == serviceFeePref) {
-            showServiceFeeDialog();
+            openServiceFeeDialog();
         }
 
         // Returns true for every preference, including ones this method does not handle.
@@ -117,24 +130,45 @@
         if (company.getServiceFeeIdBarTab() == 0) {
             summary = indicator;
         } else {
-            ServiceFee serviceFee = findServiceFee(company.getServiceFeeIdBarTab());
-            // If the id is not in the loaded list, the method returns and the previous summary
-            // stays as it was.
-            if (serviceFee == null) {
-                return;
-            }
-            // Percentage fees use NumberUtils with a literal "%" and no currency: an amount of 10
-            // gives the indicator, ", " and the formatted 10 followed by "%". Fixed fees go
-            // through amountFormatter instead.
-            if (serviceFee.isPercentage()) {
-                summary = indicator + ", ";
-                summary += NumberUtils.formatAmount(serviceFee.getAmount()) + "%";
-            } else {
-                summary = indicator + ", ";
-                summary += amountFormatter.format(serviceFee.getAmount());
-            }
+            summary = appendFeeAmount(indicator + ", ");
         }
         serviceFeePref.setSummary(summary);
+    }
+
+    /**
+     * Adds the amount of the company's bar tab fee to the given text, or a mark in its place when
+     * the amount is still awaited or the fee is not in the loaded list.
+     */
+    private String appendFeeAmount(String text) {
+        if (!feeListLoaded) {
+            return text + AMOUNT_PENDING;
+        }
+        ServiceFee serviceFee = findServiceFee(company.getServiceFeeIdBarTab());
+        if (serviceFee == null) {
+            return text + AMOUNT_UNKNOWN;
+        }
+        // Percentage fees use NumberUtils with a literal "%" and no currency.
+        if (serviceFee.isPercentage()) {
+            return text + NumberUtils.formatAmount(serviceFee.getAmount()) + "%";
+        }
+        // Built here, not kept, so that fixed fees follow the company's present currency settings.
+        NumberFormatter amountFormatter = new NumberFormatter(company.getCurrencySign()
+                , company.getCurrencyPosition()
+                , company.getDecimalPlace());
+        return text + amountFormatter.format(serviceFee.getAmount());
+    }
+
+    /**
+     * Opens the fee dialog at once if a fee list is here, otherwise as soon as one arrives.
+     */
+    private void openServiceFeeDialog() {
+        if (feeListLoaded) {
+            showServiceFeeDialog();
+            return;
+        }
+        // The request made in onResume may have failed, so the list is asked for again.
+        feeDialogPending = true;
+        settingPresenter.loadFeeList();
     }
 
     private void showServiceFeeDialog() {
@@ -154,7 +188,13 @@
         // Replaces the list that findServiceFee searches and that the fee dialog is given, then
         // refreshes the summary.
         serviceFees = response.getData();
+        feeListLoaded = true;
         updateServiceFeeSummary();
+        // Cleared first, so that a second response does not open a second dialog.
+        if (feeDialogPending) {
+            feeDialogPending = false;
+            showServiceFeeDialog();
+        }
     }
 
     public void onSettingsChanged(int state) {
